The pay menu lets a user pick balance payment even when the balance shown in that cell is too small to cover the order, because every filled cell is tappable whatever it holds. A screen should be able to tell the menu how much is due, in the same unit as the bean's balance. A balance cell that falls short should then look dimmed and ignore taps, while an exact match still counts as enough. Supplying the amount should redraw the menu. Selections already made must stay untouched, and screens that supply no amount must see no difference.

Each filled cell ends its setup the same way: it gets a row and column tag, a click listener that runs setSelectedView, and then an unconditional setClickable(true). The bean plays no part in that last step. A balance cell is therefore as tappable with almost nothing in it as with plenty, and the tap makes it the only selected method across all rows.

The cause is that the adapter has only half of the comparison. It holds the beans, and each cell can show a balance, but nothing tells it what the order costs. The fields are the context, the lists and the inflater, so the amount due has to come from the screen that owns the menu. What is needed is one optional value and one decision based on it.

I add a setPayAmount method rather than a constructor parameter. The hitching and taxi payment screens and the pay dialog all build the adapter from a context and the lists, and most of them push new lists later through setContentList. A separate setter leaves those calls as they are. It also suits a screen that learns the price late, or whose price changes while the menu is open, since calling it again with a new figure is enough. It ends with notifyDataSetChanged so that the cells follow the new amount.

The default matters most for compatibility. payAmount starts at zero, and isPayable returns true straight away when the amount is zero or less. I test for that explicitly instead of relying on the comparison, because a negative balance would otherwise fail against zero and the cell would go dead on screens that never asked for this. With no amount given, every filled cell still ends up clickable and its alpha is never touched.

Take a balance bean of 1500 and an amount of 2300. At present the cell gets setClickable(true), and a tap selects it although it is 800 short. With the new lines isPayable compares 1500 with 2300 and returns false, so the cell is not clickable and is drawn at an alpha of 0.4. If the balance is 2300, the comparison is greater-or-equal, so the cell is tappable and fully opaque. Exactly enough money is enough.

Only pay type 4 takes part, because it is the type that stands for the account balance. The other types are paid from outside, and whatever their getBalance returns says nothing about what the user can afford there, so isPayable lets them through before looking at the figure. I cast the balance to int because that is how the adapter already treats it for display, which keeps the number judged and the number shown from drifting apart. The amount must use the same unit as the bean, and the field comment says so, since passing yuan against a balance kept in a smaller unit would quietly let everything through.

The order of calls in each cell needs care. On Android, setOnClickListener makes a view clickable by itself, so the decision has to come after it. That is where setClickable(true) already stands, so I put the call to setCellPayable in that spot for all three cells. A shared helper is worthwhile here: the cell code is written out once per column, and three copies of the rule could easily come to differ. Hiding a short balance cell the way an empty one is treated would be another option, but then the user could not see the balance or understand why the method is missing.

For the dimmed look I lower the alpha of the whole cell instead of adding a drawable or a message. That needs no new resources and leaves the frame free to keep reporting the selected flag alone. The helper only ever lowers the alpha; as each draw works on a newly inflated row, nothing has to be restored when the amount drops or the balance grows.

There is one case I leave alone on purpose. If a balance bean is already selected when the amount arrives, its flag stays set, and the cell shows up dimmed but still with the selected frame. The beans belong to the caller's list and double as the selection store, so clearing a flag from an amount setter would change the caller's data behind its back, and picking a substitute would be a guess. A screen that preselects balance should still check it before paying, and the comment on the setter states that the flags are not changed.

Tests should fix the boundary: with an amount of 2300, a type 4 bean at 2299 gives a cell that is not clickable and is dimmed, while one at 2300 gives a normal cell. They should cover all three columns, since each has its own call. Further cases are a type 1 bean with a zero balance staying tappable, a negative balance staying tappable when no amount is set, and a selected flag surviving setPayAmount.

@@ -4,7 +4,9 @@
  * fills each cell with an icon, a name, an optional balance and a frame that reflects the bean's
  * selected flag. Tapping a cell runs setSelectedView, which makes that bean the only selected one
  * across all rows and redraws the list through setContentList. Selection state lives in the beans
- * themselves, so the caller's list is both the display source and the selection store.
+ * themselves, so the caller's list is both the display source and the selection store. A caller
+ * may also give the amount to be paid through setPayAmount; a balance cell that cannot cover it is
+ * then dimmed and does not react to taps.
  */
 package com.tellanex.dache.adapters;
 
@@ -31,6 +33,15 @@
      */
     private List<List<OrderDetailResponseBean.DataBean.PayMenuBean>> lists = null;
     LayoutInflater layoutInflater;
+    /**
+     * Alpha of a cell whose balance cannot cover the amount to be paid.
+     */
+    private static final float UNPAYABLE_ALPHA = 0.4f;
+    /**
+     * Amount to be paid, in the same unit as PayMenuBean.getBalance(). Zero means that no amount
+     * was given, and then every filled cell can be tapped.
+     */
+    private int payAmount = 0;
 
     /**
      * 适配器
@@ -48,6 +59,41 @@
         // Also used by setSelectedView to redraw after the selected flags change.
         this.lists = contentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置待支付金额
+     */
+    public void setPayAmount(int payAmount) {
+        // Zero or less lifts the restriction. The selected flags are not changed here, so a balance
+        // bean that is already selected stays selected even when it falls short.
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断支付方式是否足够支付
+     */
+    private boolean isPayable(OrderDetailResponseBean.DataBean.PayMenuBean payMenuBean) {
+        // Only pay type 4 (余额) is paid from the balance; the other types are always usable.
+        if (payAmount <= 0 || payMenuBean.getPay_type() != 4) {
+            return true;
+        }
+        // Same int cast as for the displayed balance. A balance equal to the amount is enough.
+        return (int) payMenuBean.getBalance() >= payAmount;
+    }
+
+    /**
+     * 设置菜单是否可点击
+     */
+    private void setCellPayable(LinearLayout cell, OrderDetailResponseBean.DataBean.PayMenuBean payMenuBean) {
+        // Must run after setOnClickListener, which makes the view clickable by itself.
+        boolean payable = isPayable(payMenuBean);
+        cell.setClickable(payable);
+        if (!payable) {
+            // Rows are inflated anew on every draw, so the alpha never has to be restored.
+            cell.setAlpha(UNPAYABLE_ALPHA);
+        }
     }
 
     @Override
@@ -142,7 +188,7 @@
             // first cell of row 2 gets {2, 0}.
             llOne.setTag(new int[]{rowIndex, 0});
             llOne.setOnClickListener(v -> PayMenuAdapter.this.setSelectedView(v));
-            llOne.setClickable(true);
+            setCellPayable(llOne, txtBean);
             llOne.setVisibility(View.VISIBLE);
 
         } else {
@@ -183,7 +229,7 @@
             llTwo.setBackgroundResource(isSelected ? R.drawable.wireframe_fffd8700_r3 : R.drawable.wireframe_ffcbcbcb_r3);
             llTwo.setTag(new int[]{rowIndex, 1});
             llTwo.setOnClickListener(v -> PayMenuAdapter.this.setSelectedView(v));
-            llTwo.setClickable(true);
+            setCellPayable(llTwo, txtBean);
             llTwo.setVisibility(View.VISIBLE);
         } else {
             llTwo.setClickable(false);
@@ -227,7 +273,7 @@
             llThree.setBackgroundResource(isSelected ? R.drawable.wireframe_fffd8700_r3 : R.drawable.wireframe_ffcbcbcb_r3);
             llThree.setTag(new int[]{rowIndex, 2});
             llThree.setOnClickListener(v -> PayMenuAdapter.this.setSelectedView(v));
-            llThree.setClickable(true);
+            setCellPayable(llThree, txtBean);
             llThree.setVisibility(View.VISIBLE);
         }
     }
